The order records keep only the ten newest ids when they are saved, and "newest" means first added. Adding an id that is already listed leaves it in its old place, so an id the app has just dealt with again can still drop out of the saved ten. Callers need a way to mark a listed id as the newest without adding unknown ids, and a way to ask which ids a save would keep at that moment, newest first. Existing calls must behave as they do now, and the stored format must not change.

The class holds its ids in an ArrayList, and position in that list is the only notion of age it has. When save runs, it works out a start index n: zero for a list of up to ten ids, otherwise the size minus ten. It then writes from n to the end. Whatever sits below n is not written, so it lasts only as long as the list in memory.

The position of an id is fixed when it first enters. addRecord asks containsRecord first and does nothing when the id is already there. That is sensible as a guard against duplicates, but it means a second add says nothing about recency. An id that was added early and has just been used again is still treated as one of the oldest, and it is the first to fall outside the saved range once enough others follow it.

Take a list holding the ids 1 to 13 in that order. save starts at index 3 and writes 4 to 13. If a caller now adds 2 again, containsRecord finds it at index 1, the list stays as it is, and save still writes 4 to 13. After the next load, 2 is gone although it was the last id anyone touched. The only way round it today is to call removeRecord and then addRecord, which also adds an id that was never listed unless the caller checks first.

The obvious shortcut is to let addRecord itself move an existing id to the end. I decide against it. OrderTaskManager calls addRecord with a book id, and APP calls save, so a changed addRecord would silently change which ids that path leaves in storage. A separate refreshRecord keeps the present call exactly as it is and lets a caller say plainly that it wants the other behaviour. The comment on addRecord should then state that an id keeps its place, because that is now a choice between two methods.

refreshRecord looks up the id, returns false when it is absent, and otherwise takes it out of its position and appends it. I want the absent case to leave the list alone rather than add the id. Containment is what DownloadManagerHelper and OrderTask ask about, so a method meant only to reorder must never make containsRecord start answering true for something. The boolean result lets a caller tell the two cases apart without a lookup of its own.

With the same thirteen ids, refreshRecord(2) turns the list into 1, 3, 4 and so on up to 13, then 2. The size is still 13, so the start index is still 3, and the id at index 3 is now 5. save writes 5 to 13 followed by 2, and 4 is the id that drops out. That is the intended trade: the saved count does not grow, only the choice of ids follows use.

For a short list nothing is lost either way, but the order still changes. With 12 and 7 listed, refreshRecord(12) leaves 7 and then 12, and both are written in that order. Calling refreshRecord(99) on the same list returns false and leaves 12 and 7 untouched. Refreshing the id that is already last takes it out and puts it straight back, so the list ends up the same, and I see no reason for a special case.

The second half of the need is seeing the outcome. Without it, a caller that wants to know whether an id will survive has to know about the limit and the order in the list. getRecentRecords returns the ids inside the saved range, starting from the end of the list so the newest comes first. It builds a fresh ArrayList each time, so a caller can sort or clear the result without disturbing the records. For the refreshed list above it gives 2, then 13 down to 5.

That answer is only worth having if it can never disagree with save. save currently spells out the number 10 twice, while MAX_RECORDS carries the same value beside it. I put the calculation in one private firstRecentIndex based on MAX_RECORDS and have both save and getRecentRecords use it. For 13 ids it gives 3, for 10 or fewer it gives 0, which matches the present condition with its strict comparison. The text that save writes for any given list is therefore the same as before, and no stored value needs converting.

refreshRecord also needs the position of an id, which makes it the third method with the same search after containsRecord and removeRecord. I move the loop into a private indexOfRecord that returns -1 when nothing matches. The remark about unboxing goes with it, since the comparison of an Integer with an int still matters there. removeRecord keeps removing the first match only, and its argument to remove is an int, so ArrayList treats it as an index and not as an element.

Two limits stay as they are. The header comment says load must run first because only load creates the list, and the two new public methods depend on that just as addRecord and containsRecord do, so I name them there. The methods here also take no lock. refreshRecord has a short gap between taking the id out and appending it, so if callers reach the list from several threads, a lookup in that gap could miss the id. Whether that can happen still has to be checked before anyone calls it off the thread that does the lookups.

A test should pin down the thirteen-id case: after refreshRecord(2), getRecentRecords returns ten ids starting with 2 and ending with 5, and a save followed by a load leaves those same ids in the same order. It should also check that refreshing an unknown id returns false and that containsRecord still says no for it, that a second addRecord leaves the order alone, and that clearing the returned list does not empty the records. Lists of exactly ten and eleven ids cover the edge of the range.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of integer record ids and persists it in shared preferences under
  * "ReadRecord". save writes the last ten ids in list order as a pipe-joined string, scrambles the
  * bytes in place with Common.DataEncode keyed by the account's user hash, and stores them
- * Base64-encoded. load reverses those steps. load must run before addRecord, containsRecord or
+ * Base64-encoded. load reverses those steps. addRecord leaves an id that is already listed where
+ * it is; refreshRecord moves it to the end, so that it counts as the newest when the last ten are
+ * picked. load must run before addRecord, containsRecord, getRecentRecords, refreshRecord or
  * removeRecord, since only load creates the list.
  */
 package com.torbedor.iReader.online;
@@ -19,6 +21,7 @@
 public class LocalOrderRecord
 {
     private static final LocalOrderRecord INSTANCE;
+    // How many ids, counted from the end of the list, save stores.
     private static final int MAX_RECORDS = 10;
     private ArrayList<Integer> recordIds;
     
@@ -34,7 +37,8 @@
     }
     
     /**
-     * An id that is already present is not added again.
+     * An id that is already present is not added again and keeps its place in the list. Use
+     * refreshRecord to make it the newest.
      */
     public void addRecord(final int n) {
         if (!this.containsRecord(n)) {
@@ -50,14 +54,38 @@
     }
     
     public boolean containsRecord(final int n) {
+        return this.indexOfRecord(n) >= 0;
+    }
+    
+    /**
+     * Index of the oldest id that save stores. Ids at lower indexes stay in memory only.
+     */
+    private int firstRecentIndex() {
+        return Math.max(0, this.recordIds.size() - LocalOrderRecord.MAX_RECORDS);
+    }
+    
+    /**
+     * Returns the ids that save would store now, newest first. The list is a copy, so changing it
+     * leaves the records as they are.
+     */
+    public ArrayList<Integer> getRecentRecords() {
+        final ArrayList<Integer> recent = new ArrayList<Integer>();
+        final int first = this.firstRecentIndex();
+        for (int i = this.recordIds.size() - 1; i >= first; --i) {
+            recent.add(this.recordIds.get(i));
+        }
+        return recent;
+    }
+    
+    private int indexOfRecord(final int n) {
         for (int i = 0; i < this.recordIds.size(); ++i) {
             // Comparing the boxed Integer with an int unboxes it, so values are compared, not
             // references.
             if (this.recordIds.get(i) == n) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     
     public void load() {
@@ -98,12 +126,27 @@
         }
     }
     
+    /**
+     * Moves an id that is already present to the end of the list, so that it counts as the newest
+     * when save picks the ids to store. An id that is not present is not added.
+     *
+     * @return true if the id was present
+     */
+    public boolean refreshRecord(final int n) {
+        final int index = this.indexOfRecord(n);
+        if (index < 0) {
+            return false;
+        }
+        // With an int argument, remove takes out the entry at that index.
+        this.recordIds.remove(index);
+        this.recordIds.add(n);
+        return true;
+    }
+    
     public void removeRecord(final int n) {
-        for (int i = 0; i < this.recordIds.size(); ++i) {
-            if (this.recordIds.get(i) == n) {
-                this.recordIds.remove(i);
-                break;
-            }
+        final int index = this.indexOfRecord(n);
+        if (index >= 0) {
+            this.recordIds.remove(index);
         }
     }
     
@@ -115,10 +158,7 @@
         }
         final StringBuffer sb = new StringBuffer();
         // only the most recent 10 ids are stored
-        int n = 0;
-        if (this.recordIds.size() > 10) {
-            n = this.recordIds.size() - 10;
-        }
+        final int n = this.firstRecentIndex();
         // With 13 ids the loop starts at index 3 and writes the entries at indexes 3 to 12.
         for (int i = n; i < this.recordIds.size(); ++i) {
             LOG.I("ireader2", "" + this.recordIds.get(i));
